The Baidu splash loader only reports a successful load after the ad's assets are cached. Two gaps follow from this. First, if caching fails, the loader never says so: it neither reports success nor failure, never records a failed load and never falls through to the next source. Second, some placements would rather show as soon as the ad itself is ready and not wait for caching to finish. The loader should treat a cache failure as a load failure. It should also offer an opt-in way to report success once the material is ready. The default must keep the current wait-for-cache behaviour.

Today the loader builds a `SplashAd` in `loadAfterInit` and passes it an anonymous `SplashInteractionListener`. Only `onAdCacheSuccess` moves the load forward. It reads the ECPM for bidding sources through `parseEcpm(splashAd.getECPMLevel())` and `setCurADSourceEcpmPrice`, then calls `adListener.onAdLoaded()`. The failure side lives only in `onAdFailed`, which logs, calls `loadFailStat(message)` and then `loadNext()`. The two other callbacks tied to loading, `onADLoaded` and `onAdCacheFailed`, have empty bodies.

The empty `onAdCacheFailed` is the real gap. A splash ad can load its material and then fail to cache it. When that happens, no callback in this loader reports anything. The listener gets neither `onAdLoaded` nor a failure, `loadFailStat` is never called, and `loadNext` never runs. Whatever waits on this loader can only give up through its own timeout, if it has one. The waterfall also loses the time it could have spent on the next source. For statistics, the attempt disappears.

The empty `onADLoaded` is the second, smaller gap. The SDK tells the loader when the ad material is ready, which comes before caching finishes. Some placements prefer to report the load at that point and let the SDK show online. That avoids the extra caching delay on a splash screen, where every hundred milliseconds count. This should be opt-in. The existing flow, which waits for the cache, has to stay the default, because callers construct the loader directly and must see no change unless they ask for it.

With two callbacks now able to report success, the success path needs to live in one place and run at most once. I plan a private `notifyLoaded(String stage)` that holds exactly what `onAdCacheSuccess` does today: the bidding ECPM capture and the `adListener.onAdLoaded()` call. It is guarded by a `loadedNotified` flag. `onAdCacheSuccess` keeps its existing log line and then delegates with the stage "cache". `onADLoaded` logs and delegates with "material", but only when the new `notifyLoadedOnMaterialReady` field is true. A public `setNotifyLoadedOnMaterialReady(boolean)` sets that field. It defaults to false, so the code that creates the loader today keeps working unchanged. In `notifyLoaded` I also check `splashAd != null` before reading the ECPM. The callback fires from inside the SDK, and the check costs nothing.

One alternative would be to report success directly from both callbacks without a shared helper. That would either duplicate the ECPM logic or call `onAdLoaded` twice when material and cache both succeed. A second alternative would be to always report on material ready and drop the cache wait. That silently changes what existing placements get. The helper plus an opt-in switch avoids both problems.

On failure, `onAdCacheFailed` should behave like a load failure, but only if nothing has been reported yet. I add a `loadFailNotified` flag. `onAdFailed` sets it before `loadFailStat(message)` and otherwise keeps calling `loadFailStat` and `loadNext()` exactly as now. I deliberately do not make `onAdFailed` skip anything, so its current behaviour stays identical. `onAdCacheFailed` logs and then returns early if either `loadedNotified` or `loadFailNotified` is set. Otherwise it sets `loadFailNotified`, calls `loadFailStat("splash ad cache failed")` and calls `loadNext()`. The early return matters in two cases. When the opt-in switch already reported success at material time, a later cache failure must not push the waterfall to the next source after the caller has been told this one loaded. In that case the ad can still be shown without a local cache. When `onAdFailed` has already advanced the waterfall, a cache failure must not advance it a second time.

The flags belong to one load attempt. `loadAfterInit` therefore resets `loadedNotified` and `loadFailNotified` to false before building the request. A loader instance that loads again then starts clean. The opt-in switch itself is configuration, so it is not reset.

Example one uses the default setting, with the sequence `onADLoaded` then `onAdCacheFailed`. Under the present lines, nothing reaches the listener, no failure stat is recorded and the next source is never tried. Under the new lines, `onADLoaded` only logs because the switch is off. `onAdCacheFailed` then finds neither flag set. It records `loadFailStat("splash ad cache failed")` and calls `loadNext()` exactly once.

Example two turns the switch on, with the sequence `onADLoaded` then `onAdCacheSuccess`. Today the listener gets `onAdLoaded` once, at cache time. With the new lines it gets `onAdLoaded` once, at material time, and the bidding price is read from `getECPMLevel()` at that moment. The later `onAdCacheSuccess` writes its log line, and `notifyLoaded` returns without doing anything because `loadedNotified` is already true. With the switch off and the same sequence, the result matches today: one `onAdLoaded` at cache time.

Some edge cases change little. A repeated `onAdCacheSuccess` used to call `onAdLoaded` again, and now it does not. That is the intent of reporting once per attempt. `onAdFailed` after a success still calls `loadNext` as it does now. I leave that untouched because it is outside what this task asks for. `doShow`, `destroy` and `biddingECPMLoss` need no changes. They depend on `splashAd` and the banner container, not on when the load was reported. The new log lines use plain text with the position id, so they stand on their own next to the existing messages.

A test should pin down four things. The first is that, with the default setting, a cache failure before any success produces exactly one `loadFailStat` and one `loadNext`, and no `onAdLoaded`. The second is that `onAdFailed` followed by `onAdCacheFailed` still produces only one `loadNext`. The third is that, with the switch on, material ready followed by cache success gives one `onAdLoaded`, and a cache failure after that gives no `loadNext`. The fourth is that, with the switch off, the cache-success-only path still calls `setCurADSourceEcpmPrice` for bidding sources and `onAdLoaded` exactly once, as today.

@@ -53,8 +53,37 @@
 
     public SplashAd splashAd;
 
+    // When true, report load success as soon as the ad material is ready instead of waiting for the cache
+    private boolean notifyLoadedOnMaterialReady;
+
+    private boolean loadedNotified;
+
+    private boolean loadFailNotified;
+
+    public void setNotifyLoadedOnMaterialReady(boolean notifyLoadedOnMaterialReady) {
+        this.notifyLoadedOnMaterialReady = notifyLoadedOnMaterialReady;
+    }
+
+    private void notifyLoaded(String stage) {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        LogUtils.logi(AD_LOG_TAG, "BaiduSplashLoader notify loaded on " + stage + ", positionId: " + positionId);
+        if (isBiddingSource() && splashAd != null) {
+            double ecpm = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAfterInit() {
+        loadedNotified = false;
+        loadFailNotified = false;
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -66,19 +95,13 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isBiddingSource()) {
-                    double ecpm = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded("cache");
             }
 
             @Override
             public void onAdFailed(String message) {
                 AdLogFormatter.logWithPrefix("", new StringBuilder(), message, AD_LOG_TAG);
+                loadFailNotified = true;
                 loadFailStat(message);
                 loadNext();
             }
@@ -125,12 +148,21 @@
 
             @Override
             public void onADLoaded() {
-
+                LogUtils.logi(AD_LOG_TAG, "BaiduSplashLoader onADLoaded, positionId: " + positionId);
+                if (notifyLoadedOnMaterialReady) {
+                    notifyLoaded("material");
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.logi(AD_LOG_TAG, "BaiduSplashLoader onAdCacheFailed, positionId: " + positionId);
+                if (loadedNotified || loadFailNotified) {
+                    return;
+                }
+                loadFailNotified = true;
+                loadFailStat("splash ad cache failed");
+                loadNext();
             }
         });
         splashAd.load();
